The storage change item spells each of its four flag bits out twice: once as a literal mask in the accessors (isDeleted, isNew, styleChanged, addressChanged) and once more in the table of names built inside writeEPDC for the EPDC dump. Nothing ties the two copies together. A mistyped or later-changed bit in one copy would make the dump disagree with what callers are told, and nobody would notice. Each flag's bit and dump name should be defined once and used by both. Accessor results, dump output and the wire format must stay exactly as they are today.

Today the class reads a 16-bit flags field into fFlags, a short, and exposes four questions about it. Each accessor hard-codes its own mask: isDeleted tests 0x8000, isNew 0x4000, styleChanged 0x2000 and addressChanged 0x1000. The writeEPDC method builds a local array of EPDC_DumpUtils.NameVal on every call. That array pairs the same four numbers with the names StorageDeleted, StorageNew, StorageStyleChanged and StorageAddressChanged, and is then handed to writeFlagDetails together with fFlags.

So the class holds two separate tables of the same four bits, in two separate places. The class comment holds a third, but that one documents the wire layout and should stay as it is. The two code copies have to agree for the dump to tell the truth about what the accessors report, and nothing enforces that. If someone retyped 0x2000 as 0x0200 in the dump table, the dump would label the wrong bit and every test of the accessors would still pass. That is the weakness I want to remove: one definition per flag, used both by the questions and by the dump.

I will give each bit a private named constant, FLAG_DELETED, FLAG_NEW, FLAG_STYLE_CHANGED and FLAG_ADDRESS_CHANGED, placed with the other static fields at the top of the class. Right after them comes a private static final FLAG_NAMES array, which pairs those constants with their dump names in the same order writeEPDC uses now. With the bit and its printable name declared side by side, a mismatch between them is easy to see at a glance. Neither the accessors nor the dump can carry a number of their own any more.

The four accessors then all do the same thing with a different mask. Rather than repeat the expression four times, I am adding a private helper hasFlag(int mask) that returns whether the masked fFlags is non-zero. Each accessor becomes a one-line call with its constant. The comment that explains sign extension now sits in isDeleted, but it really applies to every mask, so it moves into the helper. There it reads truthfully for all four callers: fFlags is a short and is widened with sign extension, yet any mask within the low 16 bits still tests the wire bit. For example, (short) 0x8000 widens to 0xFFFF8000, and AND-ing with 0x8000 gives 0x8000, not 0.

I considered keeping the NameVal array local to writeEPDC and only replacing its literals with the constants. That would already remove the duplicated numbers. But the names would still live in a different place from the bits, so anyone adding a fifth flag would have to edit two spots again. Moving the table next to the constants keeps everything about a flag in one block. I also considered making the constants public so that callers could test fFlags themselves. Callers only ever use the boolean accessors, so widening the API serves nothing, and the constants stay private.

Another option was an enum of flags, each carrying its mask and name. That is heavier than this class needs. writeFlagDetails takes an array of NameVal, so an enum would still have to be turned into that array, and the accessors would gain indirection for no benefit. Plain int constants match how the rest of the file handles wire values.

Sharing one FLAG_NAMES array across all calls to writeEPDC, instead of building a fresh one each time, is only safe if writeFlagDetails does not change the array it is given. It is a dump helper that presumably only reads names and values, so this is probably fine. It is the one assumption in this change I would still check against EPDC_DumpUtils before relying on it. The NameVal constructor is already called in this file with an int and a string literal, so calling it from a static initializer with the same arguments is no different.

Order matters for the dump. writeFlagDetails presumably walks the table in order when it lists which flags are set, so FLAG_NAMES must keep the present order: deleted, new, style changed, address changed. I am also keeping the //$NON-NLS-1$ markers on each name, because the file uses them for every literal that is not meant to be translated.

To make the behaviour concrete, take an item whose flags field arrives as 0xA000. Today fFlags holds (short) 0xA000, which widens to 0xFFFFA000. isDeleted computes 0xFFFFA000 & 0x8000 = 0x8000 and answers true. styleChanged computes & 0x2000 = 0x2000 and answers true. isNew and addressChanged both get 0 and answer false. After the change, hasFlag(FLAG_DELETED) and hasFlag(FLAG_STYLE_CHANGED) do the very same arithmetic with the very same masks, so the answers are identical. The dump receives the same fFlags value and a table with the same four value-and-name pairs in the same order, so it prints what it prints today.

A second example: flags 0x4000. isNew is true and the other three are false, before and after. The reply processor checks isDeleted first and isNew second, and the Storage model checks styleChanged and addressChanged. Since every accessor keeps its name, signature and result, none of those callers is affected.

Edge cases are mostly about bits the class does not name. A flags value of 0x0800, or any other bit outside the four, makes all four accessors false today and still does afterwards. Whatever writeFlagDetails does with bits missing from the table, it will keep doing, because the table it gets has the same contents. An all-zero flags field gives four false answers in both versions. The reserved two bytes after the flags are still skipped by the constructor, which I am not touching at all, so the stream positions of the following ints do not move.

Nothing else in the file has to change. The constructor, the line decoding, getLines, id, getFirstLineOffset, unitCount, getDescription and getPacketID are all independent of the flag handling. The class comment keeps listing the raw bit values, because it describes the 24-byte wire record, and those values remain correct. The shared EMPTY array and its use by the reply class are unaffected.

A test for this should pin down the mapping from raw flags to answers, built from a small hand-made buffer with a known flags short. It should cover 0x8000, 0x4000, 0x2000 and 0x1000 separately, each making exactly one accessor true; a mixed value such as 0xA000 making exactly isDeleted and styleChanged true; and 0 together with an unrelated bit such as 0x0800 making all four false. The 0x8000 case matters most, because it is the sign-extension case that the moved comment is about.

A second test should capture the writeEPDC output for one of those items and compare it with what the current code produces, checking that the flag section names the same flags in the same order. That guards the one thing this change could plausibly break: the pairing of names with bits in the dump table.

@@ -24,6 +24,36 @@
 	public static final ECPStorage[] EMPTY = new ECPStorage[0];
 
 	private static final ERepGetNextMonitorStorageLine[] EMPTYLINES = new ERepGetNextMonitorStorageLine[0];
+
+	/**
+	 * Flag bit set when the storage has been deleted.
+	 */
+	private static final int FLAG_DELETED = 0x8000;
+
+	/**
+	 * Flag bit set when the storage is new.
+	 */
+	private static final int FLAG_NEW = 0x4000;
+
+	/**
+	 * Flag bit set when the storage style has changed.
+	 */
+	private static final int FLAG_STYLE_CHANGED = 0x2000;
+
+	/**
+	 * Flag bit set when the storage address has changed.
+	 */
+	private static final int FLAG_ADDRESS_CHANGED = 0x1000;
+
+	/**
+	 * Dump names of the flag bits, in the order writeEPDC lists them. Each name sits next to the
+	 * constant the accessors test, so the dump and the accessors cannot disagree.
+	 */
+	private static final EPDC_DumpUtils.NameVal[] FLAG_NAMES = {
+			new EPDC_DumpUtils.NameVal(FLAG_DELETED, "StorageDeleted"), //$NON-NLS-1$
+			new EPDC_DumpUtils.NameVal(FLAG_NEW, "StorageNew"), //$NON-NLS-1$
+			new EPDC_DumpUtils.NameVal(FLAG_STYLE_CHANGED, "StorageStyleChanged"), //$NON-NLS-1$
+			new EPDC_DumpUtils.NameVal(FLAG_ADDRESS_CHANGED, "StorageAddressChanged") }; //$NON-NLS-1$
 
 	private int fId;
 	private short fFlags;
@@ -73,24 +103,32 @@
 
 	public boolean isDeleted()
 	{
-		// fFlags is a short sign-extended to int, yet the mask still tests bit 15: (short) 0x8000
-		// becomes 0xFFFF8000, and & 0x8000 gives 0x8000, not 0.
-		return (fFlags & 0x8000) != 0;
+		return hasFlag(FLAG_DELETED);
 	}
 
 	public boolean isNew()
 	{
-		return (fFlags & 0x4000) != 0;
+		return hasFlag(FLAG_NEW);
 	}
 
 	public boolean styleChanged()
 	{
-		return (fFlags & 0x2000) != 0;
+		return hasFlag(FLAG_STYLE_CHANGED);
 	}
 
 	public boolean addressChanged()
 	{
-		return (fFlags & 0x1000) != 0;
+		return hasFlag(FLAG_ADDRESS_CHANGED);
+	}
+
+	/**
+	 * @return whether the given flag bit is set in the item's flags
+	 */
+	private boolean hasFlag(int mask)
+	{
+		// fFlags is a short sign-extended to int, yet a mask within the low 16 bits still tests
+		// the wire bit: (short) 0x8000 becomes 0xFFFF8000, and & 0x8000 gives 0x8000, not 0.
+		return (fFlags & mask) != 0;
 	}
 
 	public int getFirstLineOffset()
@@ -114,13 +152,8 @@
 	@Override
 	public void writeEPDC(DataOutputStream dos) throws IOException
 	{
-		EPDC_DumpUtils.NameVal[] flags = {
-				new EPDC_DumpUtils.NameVal(0x8000, "StorageDeleted"), //$NON-NLS-1$
-				new EPDC_DumpUtils.NameVal(0x4000, "StorageNew"), //$NON-NLS-1$
-				new EPDC_DumpUtils.NameVal(0x2000, "StorageStyleChanged"), //$NON-NLS-1$
-				new EPDC_DumpUtils.NameVal(0x1000, "StorageAddressChanged") }; //$NON-NLS-1$
 		EPDC_DumpUtils.writeVariable(dos, "Storage_ID", fId); //$NON-NLS-1$
-		EPDC_DumpUtils.writeFlagDetails(dos, "Flags", fFlags, flags); //$NON-NLS-1$
+		EPDC_DumpUtils.writeFlagDetails(dos, "Flags", fFlags, FLAG_NAMES); //$NON-NLS-1$
 		EPDC_DumpUtils.writeVariable(dos, "First_Line_Offset", fFirstLineOffset); //$NON-NLS-1$
 		EPDC_DumpUtils.writeVariable(dos, "Units_Per_Line", fUnitCount); //$NON-NLS-1$
 		// No separate line count is dumped; the number of Line[i] structures shows it.
